When the consultation page cannot be loaded, for example because the phone has no network, the progress dialog closes and the user is left on the WebView's own error page, with that page's title copied into the top bar. Nothing on the screen offers another attempt, so the only way on is to leave and come back. We want a failed page load to say so and let the user either try the same page again or go back. The top bar should keep its previous title meanwhile. Pages that load normally must behave as they do today.

The screen treats every finished load as a success. onPageFinished posts a runnable that calls mTopView.setTitle(view.getTitle()) and then calls Tools.dismissDialog. The WebViewClient has no branch there for a page that did not arrive, so a broken connection and a working page end in the same two steps.

That matters because WebView also reports onPageFinished after a failed main load, once its built-in error page is in place. The title it hands over then belongs to the error page, not to the consultation. The progress dialog disappears, which looks like completion, and the user faces a page with no retry of ours on it.

Take a first load of the MYWANTINFO address with sickguid=p1 while the phone is offline. Under the present lines, the dialog goes up, loadUrl fails, onPageFinished runs for that address, the dialog closes, and the top bar takes whatever title the error page has. With the new lines, onReceivedError first stores the address in mFailedUrl, onPageFinished finds that its url equals it, the title is left alone, and a dialog offers 重试 and 返回.

The same address on a working connection never reaches onReceivedError, so mFailedUrl is null, the comparison gives false, and the runnable sets the page title exactly as it does now. Tools.dismissDialog still runs in both cases. MySeeDoctorActivity opens this screen through MyConsultActivity.launch(this), and that call needs nothing new.

I use the onReceivedError overload with an error code, a description and a failing URL. It is deprecated from API 23, but it works on the older releases this class evidently still cares about, given its version check for Lollipop elsewhere. It also has the right scope: it concerns the page itself, because on newer releases the platform forwards only main-frame failures to it. A missing image inside a good page therefore does not raise the dialog. Server replies such as a 404 page are not covered, since those are pages that did load.

I could show the dialog straight from onReceivedError, but the progress dialog would still be up at that moment. The present code already relies on onPageFinished to close it, so I make the offer from the same callback. The runnable goes through mHandler and runs after the current callback returns, so Tools.dismissDialog has been called by the time the retry dialog appears.

Remembering the failing address is safer than a plain boolean. A boolean needs a reliable moment to be reset, and the order of onPageStarted relative to onReceivedError is probably not the same on every WebView version. With the address, a finish for any other page simply clears the field and counts as a success. I expect both callbacks to report the address in the same form, and that deserves a check on an old device.

Some WebView versions can report a finish twice for one page. I therefore keep mFailedUrl set until the user answers, and showRetryDialog returns early while the dialog is showing. A second finish for the failed address then neither stacks another dialog nor puts the error page's title in the bar.

For the retry I want the same behaviour as the first load, progress dialog included, so both go through a small loadPage method. It clears mFailedUrl, shows the progress dialog and calls loadUrl. The alternative is mWebView.reload(), but that depends on what the WebView considers current after a failure, whereas passing the failed address states exactly what is wanted. Loading the address that is already current probably replaces the history entry and does not grow it; one Back press after a successful retry is worth trying by hand.

The other answer, 返回, should mean the same as Back on the top bar: step through history if there is any, otherwise close. It cancels the dialog, and the cancel listener calls onBackListener. The hardware Back key also cancels a dialog, so it lands in the same place. I turn off cancelling by a touch outside, because a stray tap should not close the screen.

The history step is currently written out twice, in onBackListener and in onKeyDown, with the same goBack call and the same message to mHandler. Since a third path now leads into it, I move it into goBackInPage, which returns whether there was a page to return to. onBackListener finishes when it returns false, and onKeyDown falls through to super as before. The message keeps its text and its what value of 1, so the handler receives what it receives today.

Consider a second example: page A is open, the user follows a link to page B, and B fails. The bar keeps A's title. Choosing 返回 clears mFailedUrl and goes back to A, whose own finish sets the title again. Choosing 重试 loads B once more, and if it fails again, a fresh dialog appears because the previous one is no longer showing.

Lifecycle is the remaining risk. The class comment says the chat hand-off launches ChatActivity and finishes this screen, so a load may still fail while the activity is on its way out; showRetryDialog checks isFinishing for that. onDestroy already drops queued runnables, which covers an offer not yet shown. If one is already open, for instance during a rotation, onDestroy has to dismiss it or its window leaks. dismiss does not fire the cancel listener, so no unwanted back step follows.

Tests should pin down that an error followed by a finish for the same address shows the dialog and leaves the title unchanged, and that a finish without an error sets the title and shows nothing. They should also check that 重试 requests the failed address again, that 返回 steps back when there is history and finishes when there is none, and that two finishes for one failure give a single dialog. The hardware Back key with no retry dialog open should act as it does now.

@@ -2,14 +2,17 @@
  * Shows a consultation web page in a WebView and hands off to the native chat screen when the page
  * navigates to a chat URL. onCreate binds the top bar and WebView, then configures the WebView and
  * starts loading behind a progress dialog. onPageFinished closes that dialog and copies the page
- * title into the top bar. shouldOverrideUrlLoading catches the chat link, rebuilds its query from
+ * title into the top bar, or, if the page could not be loaded, keeps the title and offers to retry
+ * or go back. shouldOverrideUrlLoading catches the chat link, rebuilds its query from
  * the doctor id plus the stored patient id, avatar and name, then launches ChatActivity and
  * finishes. Back from the top bar or the hardware key first steps back through WebView history,
  * and closes the screen only when there is none.
  */
 package com.taldario.net.xhchis.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
 
     private TopBarCustomView mTopView;
     private WebView mWebView;
+    private AlertDialog mRetryDialog;
+    // Address of the page whose load failed, or null when no failure is waiting for an answer.
+    private String mFailedUrl;
 
     /**
      * Starts this screen with no extras; what it loads comes from Urls and the stored patient data
@@ -112,34 +118,101 @@
             }
 
             @Override
-            public void onPageFinished(final WebView view, String url) {
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself, not of images or scripts
+                // inside it. The retry offer waits for onPageFinished, which follows a failed
+                // load too.
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // The title update goes through mHandler, so onDestroy can cancel it if the page
-                // finishes after the screen is gone.
+                final boolean failed = mFailedUrl != null && mFailedUrl.equals(url);
+                if (!failed) {
+                    mFailedUrl = null;
+                }
+                // The title update or retry offer goes through mHandler, so onDestroy can cancel
+                // it if the page finishes after the screen is gone.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTopView.setTitle(view.getTitle());
+                        if (failed) {
+                            showRetryDialog(url);
+                        } else {
+                            mTopView.setTitle(view.getTitle());
+                        }
                     }
                 });
                 Tools.dismissDialog(MyConsultActivity.this);
             }
         });
+        loadPage(Urls.MYWANTINFO + "?sickguid=" + Tools.getHGUI(this));
+    }
+
+    private void loadPage(String url) {
+        mFailedUrl = null;
         // The dialog is shown before loading so that onPageFinished can dismiss it.
         Tools.dialog(this);
-        mWebView.loadUrl(Urls.MYWANTINFO + "?sickguid=" + Tools.getHGUI(this));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again or go back.
+     */
+    private void showRetryDialog(final String url) {
+        // A page can finish while the screen is closing, or report its end more than once.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the hardware back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFailedUrl = null;
+                        onBackListener(mTopView);
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Steps back one page in the WebView. Returns false when there is no page to return to.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        Message message = mHandler.obtainMessage();
+        message.obj = "我要咨询";
+        message.what = 1;
+        mHandler.sendMessage(message);
+        return true;
     }
 
     @Override
     public void onBackListener(View backView) {
         // Back steps through the pages the user opened in the WebView before it leaves the screen.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-            Message message = mHandler.obtainMessage();
-            message.obj = "我要咨询";
-            message.what = 1;
-            mHandler.sendMessage(message);
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
@@ -148,12 +221,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the key only when there is WebView history; otherwise the default back handling
         // runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
-            Message message = mHandler.obtainMessage();
-            message.obj = "我要咨询";
-            message.what = 1;
-            mHandler.sendMessage(message);
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -173,5 +241,9 @@
         // Drops pending runnables and messages, such as a queued title update, so none of them
         // touch the views after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // An open retry dialog must not outlive the screen; dismiss does not count as a cancel.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
